Showing a banner has no error handling, unlike the 360 methods, which report failures to Unity through onAdError. If building the view, attaching it or loading the ad throws, the exception escapes the UI-thread runnable. That can take the game down, and the banner field stays set, so later show calls do nothing. The top and bottom show paths are also two hand-kept copies that have already drifted apart: only the bottom one logs.

A failed banner show should:
- remove anything it put on screen,
- leave the position free for another attempt,
- tell Unity what went wrong.

Both positions should behave and log alike.

Today airBannerAdTop and airBannerAdBottom each post a runnable to the UI thread. When the static field for their position is null, the runnable builds a full-screen RelativeLayout, creates an AdView, aligns it to the top or bottom edge and centres it. It then gives the AdView the id 99 or 199, attaches the layout with addContentView and calls loadAd. None of this sits inside a try block.

The failure modes are easy to see. The AdView constructor, addContentView or loadAd can throw. Any exception thrown inside a runnable handed to runOnUiThread is uncaught on the main thread, which on Android normally ends the process. For a game that merely wanted a banner, that is about the worst outcome possible.

There is also a state problem. adView_top is assigned right after the AdView is constructed, before the view is attached. If addContentView or loadAd throws, the field stays non-null. Every later airBannerAdTop call then skips the build, because the guard only checks for null. The same holds for adView_bottom.

The rest of the bridge already handles this kind of failure. start360Ad and stop360Ad wrap their work in a try and pass "start360Ad failed: " or "stop360Ad failed: " plus the exception to onAdError, so Unity hears about it through the same channel as library errors. The stop methods catch, log and clear their field, so the next show can rebuild. Only the show paths are left unprotected.

The second weakness is duplication. The two show bodies are line-for-line copies except for the alignment rule, the field names and the id, and they have already diverged. The bottom copy logs "starting Bottom ad:" before the guard and "starting Bottom ad1:" inside it, while the top copy logs nothing. The ids also live as bare literals in two places each: the setId call in the show method and the findViewById call in the matching stop method. The top method even carries a comment warning that the two must match.

I plan to handle both through one private helper, showBanner, taking a boolean that says whether the banner goes on top. airBannerAdTop and airBannerAdBottom keep their public names and signatures and become one-line calls to it. That matters because Unity reaches these methods by name, and the example harness looks methods up reflectively by their string names. The 360 methods already show the pattern of posting a runnable and reporting through onAdError, so the helper follows it rather than inventing a new error channel.

Inside the runnable, the helper first logs "starting " plus "Top" or "Bottom" plus " ad:". It returns early if the field for that position is already set, then logs the matching "ad1:" line. The bottom banner keeps exactly the log texts it has today, and the top banner gains the same pair. That is a logcat-only difference; nothing reaches Unity from it.

The build then runs inside a try. The layout goes into a local variable declared before the try, so the catch can reach it. The AdView is also local until it has its id. Only then is it stored into adView_top or adView_bottom, together with relativeLayoutTop or relativeLayoutBottom, just before addContentView. I keep those instance fields assigned because other code may read them, even though nothing in the stop methods uses them.

On failure, the catch takes three steps:
- If the layout already has a parent, it removes the layout from that parent. This covers the case where addContentView succeeded and loadAd threw, which would otherwise leave an empty full-screen overlay on top of the game.
- It clears the field for that position.
- It calls onAdError with "airBannerAdTop failed: " or "airBannerAdBottom failed: " followed by the exception.

The onAdError message mirrors the wording the 360 methods use, so a Unity-side handler can treat all of them alike.

I also want the ids in one place. Two private static final constants, BANNER_TOP_ID as 99 and BANNER_BOTTOM_ID as 199, replace the literals in the helper's setId and in the findViewById calls of stopBannerTopAd and stopBannerBottomAd. The values do not change, so a banner shown before and stopped after behaves the same. The existing Javadoc for the stop methods mentions ids 99 and 199, and it stays accurate.

I considered two alternatives. One is to leave the two show methods separate and only wrap each in its own try. That would double the amount of near-identical catch code and keep the drift problem. The other is to fold the stop methods into the helper as well. Their bodies already handle failure correctly and differ only in field, id and log text, so the constants are enough to tie them to the show side. Leaving their logic alone keeps this change focused on the path that actually lacks protection.

Two concrete cases show the difference.

In the first, Unity calls airBannerAdTop and addContentView throws an IllegalStateException:
- Today the exception escapes the runnable on the main thread, and adView_top is left pointing at an unattached AdView.
- With the helper, the layout has no parent, so nothing needs removing. adView_top becomes null, and Unity's game object receives onAdError with "airBannerAdTop failed: java.lang.IllegalStateException" followed by the exception's message. A second airBannerAdTop call then tries a fresh build.

In the second, loadAd throws after the bottom layout was attached. The overlay is detached from its parent and adView_bottom is null. A later stopBannerBottomAd then finds its field null and does nothing, which is correct because nothing is on screen.

Some edge cases need thought. If the AdView constructor itself throws, the layout exists but was never attached, so the parent check skips removal, and the field was never set. relativeLayoutTop or relativeLayoutBottom may keep a reference to a detached layout from a failed attempt. That is harmless, since the next attempt overwrites it. The layout's getParent check uses instanceof ViewGroup, so a null parent needs no separate test. Calling onAdError from within the runnable is already done by start360Ad, so it is safe here. The successful path is unchanged: same layout params, same alignment rules, same id values, addContentView before loadAd, and the field set so that repeated calls never stack banners.

Comments need updating alongside. The note above adView_top says airBannerAdTop builds nothing while it is set and the stop method clears it. I extend it to say a failed build leaves the field null. The Javadoc for airBannerAdTop gains a sentence on what happens on failure. The old inline comment about the id having to match findViewById(99) no longer applies once both sides use one constant, so it disappears along with the duplicated body. The comment about loading only after attachment moves into the helper.

A test should cover three things:
- A normal airBannerAdTop followed by stopBannerTopAd still finds the view by id 99 and removes both the banner and its layout, and likewise for the bottom with 199.
- A forced failure in the show path delivers one onAdError with the "airBannerAdTop failed: " or "airBannerAdBottom failed: " prefix and leaves the corresponding static field null, so a repeat call builds again.
- Two consecutive successful show calls still produce only one banner per position.

@@ -31,10 +31,17 @@
 	RelativeLayout relativeLayoutBottom;
 	/**
 	 * A non-null value marks the top banner as built. airBannerAdTop builds nothing while it is
-	 * set, and the stop method clears it.
+	 * set, and the stop method clears it. A build that fails leaves it null as well, so the next
+	 * call can try again.
 	 */
 	static AdView adView_top;
 	static AdView adView_bottom;
+	/**
+	 * View ids given to the banners when they are built and used to find them again when they are
+	 * stopped.
+	 */
+	private static final int BANNER_TOP_ID = 99;
+	private static final int BANNER_BOTTOM_ID = 199;
 	/**
 	 * Receiver of every UnitySendMessage call. It stays "Main Camera" until setUnityGameObject is
 	 * called.
@@ -111,7 +118,7 @@
 			public void run() {
 				try {
 					if (adView_top != null) {
-						AdView adView=mActivity.findViewById(99);
+						AdView adView=mActivity.findViewById(BANNER_TOP_ID);
 						ViewGroup parentView = (ViewGroup) adView.getParent();
 						parentView.removeView(adView);
 						// The full-screen layout from airBannerAdTop goes too.
@@ -176,7 +183,7 @@
 			public void run() {
 				try {
 					if (adView_bottom != null) {
-						AdView adView=mActivity.findViewById(199);
+						AdView adView=mActivity.findViewById(BANNER_BOTTOM_ID);
 						ViewGroup parentView = (ViewGroup) adView.getParent();
 						parentView.removeView(adView);
 						((ViewGroup) parentView.getParent()).removeView(parentView);
@@ -195,69 +202,76 @@
 	 * Wraps the banner in a full-screen RelativeLayout laid over the existing content with
 	 * addContentView. The banner keeps its own size and sits at the top, centred horizontally. A
 	 * second call while adView_top is set does nothing, so repeated calls from Unity never stack
-	 * banners.
+	 * banners. If building, attaching or loading fails, the layout is taken off the screen again,
+	 * adView_top is cleared and the failure reaches Unity through onAdError.
 	 */
 	public void airBannerAdTop() {
-		mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (adView_top == null) {
-					relativeLayoutTop = new RelativeLayout(mActivity);
-					adView_top = new AdView(mActivity);
+		showBanner(true);
+	}
+
+	/**
+	 * Same as airBannerAdTop, except the banner is aligned to the bottom and tagged 199 for
+	 * stopBannerBottomAd.
+	 */
+	public void airBannerAdBottom() {
+		showBanner(false);
+	}
+
+	/**
+	 * Builds the top or bottom banner on the UI thread. Both positions share this path, so they log,
+	 * lay out and recover from failures in the same way.
+	 */
+	private void showBanner(final boolean top) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String position = top ? "Top" : "Bottom";
+				Log.i("Unity","starting "+position+" ad:");
+				if ((top ? adView_top : adView_bottom) != null) {
+					return;
+				}
+				Log.i("Unity","starting "+position+" ad1:");
+				RelativeLayout layout = null;
+				try {
+					layout = new RelativeLayout(mActivity);
+					AdView adView = new AdView(mActivity);
 					RelativeLayout.LayoutParams params_main = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT,
 							RelativeLayout.LayoutParams.MATCH_PARENT);
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+					params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP
+							: RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 					params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-					relativeLayoutTop.addView(adView_top, params);
-					// This id must match findViewById(99) in stopBannerTopAd, or the banner cannot
-					// be removed.
-					adView_top.setId(99);
-					mActivity.addContentView(relativeLayoutTop, params_main);
+					layout.addView(adView, params);
+					adView.setId(top ? BANNER_TOP_ID : BANNER_BOTTOM_ID);
+					if (top) {
+						relativeLayoutTop = layout;
+						adView_top = adView;
+					} else {
+						relativeLayoutBottom = layout;
+						adView_bottom = adView;
+					}
+					mActivity.addContentView(layout, params_main);
 					// The ad is loaded only after the view has been attached to the window.
-					adView_top.loadAd();
-				}
-
-			}
-		});
-
-	}
-
-	/**
-	 * Same as airBannerAdTop, except the banner is aligned to the bottom and tagged 199 for
-	 * stopBannerBottomAd.
-	 */
-	public void airBannerAdBottom() {
-		mActivity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				Log.i("Unity","starting Bottom ad:");
-				if (adView_bottom == null) {
-					Log.i("Unity","starting Bottom ad1:");
-					relativeLayoutBottom = new RelativeLayout(mActivity);
-					adView_bottom = new AdView(mActivity);
-					RelativeLayout.LayoutParams params_main = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT,
-							RelativeLayout.LayoutParams.MATCH_PARENT);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-					params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-					relativeLayoutBottom.addView(adView_bottom, params);
-					adView_bottom.setId(199);
-					mActivity.addContentView(relativeLayoutBottom, params_main);
-					adView_bottom.loadAd();
-				}
-
-			}
-		});
-
+					adView.loadAd();
+				} catch (Exception e) {
+					// A half-built banner is taken down so it neither covers the game nor blocks
+					// the next attempt.
+					if (layout != null && layout.getParent() instanceof ViewGroup) {
+						((ViewGroup) layout.getParent()).removeView(layout);
+					}
+					if (top) {
+						adView_top = null;
+					} else {
+						adView_bottom = null;
+					}
+					onAdError("airBannerAd" + position + " failed: " + e);
+				}
+			}
+		});
 	}
 
 	public void airSmartWallAd() {
